Finishing an edit of an image background is only handled well when Done is pressed once. If Done is pressed again while an earlier edit save is outstanding, both saves run, and leaving the screen cancels only the later one, so outdated values can still be stored. Pressing Done with nothing changed also reports a successful edit, although nothing is sent.

Each Done while editing should withdraw the earlier save, and a successful edit should be reported only when a save goes out. An edit save refused for full storage should count as over and not be cancelled later.

The edit path in onDoneEditing keeps one Canceller in saveBackgroundChangesCanceller, and the comment at the top of the class says it is there so the save can be cancelled when the view goes away. That holds for a single press of Done. On a second press the field is simply assigned again, and the Canceller of the first save is lost while that save may still be running. Nothing in the presenter can stop it after that.

The harm comes from ordering. Both saves carry full sets of values for the same background: image URI, focal point, pages and the global flag. If the first involves a slow image transfer and the second does not, the older one can probably finish last and overwrite what the user chose later. Leaving the screen does not help, because the teardown call reaches only the Canceller that is in the field at that moment.

Take a stored focal point X of 20. The user moves it to 60 and presses Done, then moves it to 30 and presses Done again before the first result is in, and isChanged is true both times. Today two saves are outstanding, one with 60 and one with 30, and the field knows only the second. If the view then goes away, the save with 30 is cancelled and the one with 60 is free to land, which is the value the user had already given up. With the new behaviour the second press cancels the save with 60 first, so only the save with 30 is held, and leaving the screen cancels that one.

The branch where nothing differs has a related gap. Suppose the user sends 60, moves the point back to 20 and presses Done. The stored background still says 20, so isChanged is false and the screen is asked to finish, while the save with 60 keeps running until teardown happens. The earlier save is just as outdated here as in the changed branch, so the withdrawal belongs ahead of the comparison and not only next to the new save.

I also want it ahead of getConfig. If cancelling has any effect on what the manager holds, the comparison should see the state after the withdrawal, and if it has none the order costs nothing. It also comes before showProgress(true), so anything the cancel sets off synchronously cannot hide the progress of the save that follows. Whether a cancelled save posts something later on the bus still has to be checked in the manager.

The same method misreports what it did. It posts the edit event with "success" before it even looks at the background, so opening an image background and pressing Done untouched counts as a successful edit. With a stored X of 20 and a screen X of 20, and everything else equal, today's outcome is one tracked edit and a finished screen. Afterwards it is a finished screen and no tracked edit. When something did change, the event goes out once for that press, with the same texts, just before the progress indicator appears.

The word "success" is still posted before the server has answered, and I leave that alone. Moving it to the actual result would mean deciding which bus event stands for the end of this particular save, and a background update may well arrive for other reasons. Tying the event to a save being sent is a smaller claim that this method can prove by itself. Two presses that each send a save still give two events, as they do now.

I considered ignoring a second Done while a Canceller is held. It would avoid sending twice, but the presenter does not learn here about every way a save can end. After some other failure the field would still be filled, and a retry would be swallowed silently. Replacing the earlier save has no such trap: at worst it cancels something that has already ended, which teardown can already do today.

The cancel helper needs a small correction to support this. It currently calls cancel and leaves the field as it was, so the same Canceller could be cancelled again on the next press or on teardown. I empty the field before calling cancel, so code that the cancel runs synchronously does not find the withdrawn save still held. The local variable is already there and keeps the reference alive for the call itself.

Full storage is the one save failure the presenter hears about directly, through onFullStorage. The refused save is over, yet its Canceller stays in the field, and the user can probably stay on the screen, pick something else and press Done again. Dropping the reference there says what is true, and the next press has nothing to cancel. I drop it without calling cancel, since cancelling a save that has just been answered means nothing. The screen is still told and the method still returns true. This relies on a cancelled save no longer reporting full storage, which is worth confirming, because a late report would let go of the newer save.

One limit remains. Cancelling cannot recall a request the server has already accepted, so a press that puts the values back can still come too late. That is already the case when the user leaves the screen, and always sending a further save to make up for it would turn an untouched Done into a network call after any failed attempt. I accept the limit. The constructor keeps its three arguments, so the module that builds this presenter is unaffected, and the comments that describe the field and the save need to match the new rules.

Tests should use a manager that returns a different Canceller for each save. Two changed presses should cancel the first and leave the second untouched until the view goes away. A changed press followed by an unchanged one should cancel the save, finish the screen and post no second edit event. An unchanged press alone should post none. After onFullStorage, neither another Done nor teardown should cancel the refused save.

@@ -1,9 +1,10 @@
 /*
  * Finishes the image background detail screen, saving a new or edited background from the screen's
- * image URI, focal point and page assignment through BackgroundManager. Edits go out only when
- * isChanged finds a difference, and the Canceller returned for that save is kept so it can be
- * cancelled when the view goes away. Save results arrive as bus events handled by the base
- * presenter, and a full-storage server error is routed to the screen.
+ * image URI, focal point and page assignment through BackgroundManager. Edits go out, and are
+ * tracked, only when isChanged finds a difference. The Canceller returned for that save is kept so
+ * it can be cancelled when the view goes away or when Done is pressed again, which leaves at most
+ * one edit save wanted at a time. Save results arrive as bus events handled by the base presenter,
+ * and a full-storage server error lets go of the edit save and is routed to the screen.
  */
 package com.obvenia.core.design.background;
 
@@ -24,7 +25,9 @@
         BaseBackgroundDetailsScreenPresenter<BackgroundImageScreen> {
 
     /**
-     * Set only by onDoneEditing; null until an edit save has started.
+     * Belongs to the latest edit save, which may still be running. Filled only by onDoneEditing;
+     * null until an edit save has started, and again once that save has been cancelled or refused
+     * for full storage. A save that ends in any other way stays here until the next cancel.
      */
     private Canceller saveBackgroundChangesCanceller = null;
 
@@ -55,30 +58,44 @@
                         screen.getPagesSelectionState(), screen.isGlobal()), screen.isGlobal());
     }
 
+    /**
+     * Cancels the latest edit save and lets go of it, so that the same save is never cancelled
+     * twice. Does nothing when no edit save is held.
+     */
     private void cancelSaveBackgroundChanges() {
-        // Reading the field once means the null check and the cancel act on the same reference.
+        // Reading the field once means the null check and the cancel act on the same reference. The
+        // field is emptied before the cancel, so anything the cancel sets off right away no longer
+        // finds the withdrawn save here.
         final Canceller cancellerLocalVariable = saveBackgroundChangesCanceller;
         if (cancellerLocalVariable != null) {
+            saveBackgroundChangesCanceller = null;
             cancellerLocalVariable.cancel();
         }
     }
 
     @Override
     protected void onDoneEditing(final long backgroundAreaConfigId) {
+        // Whatever an earlier Done sent is out of date from here on. Left running, it could land
+        // after the newer save, or after the user has put the stored values back. It is withdrawn
+        // before the stored background is read, so the comparison below sees the state without it.
+        cancelSaveBackgroundChanges();
+
+        BackgroundAreaConfig oldBackground = getConfig(backgroundAreaConfigId);
+        if (!isChanged(oldBackground)) {
+            // Nothing is sent, so there is no edit to track either.
+            screen.finish();
+            return;
+        }
+
         bus.post(TrackActionEvent
                 .create("Image Background", "background", "edit", "success"));
+        screen.showProgress(true);
 
-        BackgroundAreaConfig oldBackground = getConfig(backgroundAreaConfigId);
-        if (isChanged(oldBackground)) {
-            screen.showProgress(true);
-            saveBackgroundChangesCanceller = backgroundManager.saveBackgroundChanges(oldBackground,
-                    screen.getImageUri(), screen.getFocalPointX(), screen.getFocalPointY(),
-                    AssignmentConfigurationPresenter.getActivatedPages(screen.getPagesSelectionState(),
-                            screen.isGlobal()),
-                    screen.isGlobal());
-        } else {
-            screen.finish();
-        }
+        saveBackgroundChangesCanceller = backgroundManager.saveBackgroundChanges(oldBackground,
+                screen.getImageUri(), screen.getFocalPointX(), screen.getFocalPointY(),
+                AssignmentConfigurationPresenter.getActivatedPages(screen.getPagesSelectionState(),
+                        screen.isGlobal()),
+                screen.isGlobal());
     }
 
     @Override
@@ -115,6 +132,10 @@
 
     @Override
     public boolean onFullStorage(ServerException se) {
+        // The server has refused the save, so it is over: there is nothing left to cancel when Done
+        // is pressed again or the view goes away. After a failed create the field is null anyway.
+        saveBackgroundChangesCanceller = null;
+
         screen.onFullStorage();
         return true;
     }
